The cash-out intro replaces its whole body at once whenever the current screen changes. Going from the bullet points to the detail, or landing on the error, is a hard jump that gives no sense of moving through a flow. Please animate these changes. Bullet points and detail should slide and fade in the direction of travel, mirrored for right-to-left layouts, and any change to or from the error should only fade. First display and amount updates within one screen must not animate. A screen that is on its way out must keep its last contents and must not send Next or Skip.

The host collects the view model's state as a State object and reads state.value inside the bottomBar slot, where a plain when on currentScreen decides which body is composed. As soon as a state with a different currentScreen arrives, the old branch leaves composition and the new one takes its place in the same recomposition. Nothing connects the two bodies, so the user sees an instant swap. Since the content lambda of the Scaffold is empty, that swap changes practically everything the screen displays.

Compose already has a tool for this in AnimatedContent, which keeps the outgoing content composed until its exit animation has finished. Crossfade would be smaller, but it cannot express direction, and bullet points followed by detail is a sequence where direction carries meaning. Animating an offset or alpha on the incoming body alone would avoid having two bodies alive at once, but the old body would still vanish abruptly. I therefore go with AnimatedContent and choose the transition from the pair of screens involved.

The next question is what to use as the target state. If I pass only currentScreen, the outgoing body has to read state.value for its contents, and by then that value already belongs to the next screen. Its amounts could change, or disappear, while it slides away. If I pass the whole state without a key, every change of an amount counts as a new target and animates the same screen against itself. Passing the whole state as targetState with contentKey set to the screen solves both. States that share a key update in place without animating, and a body with a different key leaves with the last state it was given.

I put this into a small private function that takes the State object, a way to get the screen from a state, and the body, and that returns the composable lambda for the slot. The host's when then stays where it is and simply switches on the state it is handed, called shown. The function is generic because it needs nothing from the state type except its screen. The state is still read inside the slot, so a new state recomposes the slot and not the host, as the existing comment intends. That comment does need new wording, because the read now happens through the slot builder.

Take a state with BULLET_POINTS_SCREEN followed by one with DETAIL_SCREEN. Today PaydayDayIntroScreen disappears and OnboardingCashOutDetailScreen appears in one step. With the new code, both are composed for the length of the transition: the detail slides in towards Start while fading in, and the bullet points slide out towards Start while fading out. SlideDirection.Start follows the layout direction, so the motion is mirrored in right-to-left layouts without extra code. A change from DETAIL_SCREEN back to BULLET_POINTS_SCREEN uses End instead. If either side is ERROR_SCREEN, there is only a fade, since an error is not a step forward or backward in the flow.

Keeping the old body alive brings a problem that the instant swap does not have. While the bullet points slide out, their buttons can still receive taps, and a quick second tap on the primary button would send another OnNextClick after the view model has already moved on to the detail. What the view model does with such an event is its own matter, but the host should not send it. Each click handler therefore compares the current state's screen with the screen its body was drawn for, and dispatches only if they match. The comparison runs at click time, so it sees the newest collected value. In the example above, a second tap during the slide finds DETAIL_SCREEN against BULLET_POINTS_SCREEN and sends nothing.

This check does not swallow legitimate taps. While the bullet points are the current screen, the two values are equal and both buttons dispatch exactly what they dispatch now, even if an amount has just changed, because only the screens are compared. The detail and error branches pass no callbacks, so they need no such check.

Two layout details matter. The bodies may differ in height, and AnimatedContent animates its size between them by default. I set contentAlignment to BottomCenter, so that both bodies stay against the bottom edge of the slot during that change instead of lining up at the top. The slot builder returns a plain composable lambda without a receiver. The project's Scaffold probably declares bottomBar in that form, but this should be confirmed by compiling.

I leave the animation specs at their Compose defaults, since nothing in the host suggests a particular timing. Compose also scales these animations by the system's animator duration setting, so users who switch animations off get an immediate change again. The animation imports come from a library that Compose foundation already brings in, so I expect no build change, though this too is worth confirming.

A UI test should pause the main clock and drive the state from bullet points to detail. Midway, both bodies should exist and the outgoing one should still show its old amounts. A tap on its primary button at that point must send no event, and once the clock has advanced far enough only the detail should remain. A second case should change an amount while staying on the bullet points and check that only one body exists throughout, and that a tap on Next still sends one OnNextClick. The choice of transition is simple enough to check by eye in both layout directions.

@@ -1,14 +1,23 @@
 /*
  * Hosts the cash-out intro flow. It collects the view model's state in a lifecycle-aware way and
- * picks a body from currentScreen: bullet points, detail or error. Taps on the bullet-point screen
- * only send Next or Skip events to the view model. Navigation happens later, when the view model
+ * picks a body from currentScreen: bullet points, detail or error. A change of screen is animated.
+ * Taps on the bullet-point screen only send Next or Skip events to the view model, and only while
+ * it is the current screen. Navigation happens later, when the view model
  * emits a side effect that is forwarded to the caller's callbacks. An OnInit event is sent when
  * the composable enters composition.
  */
 package com.brasavik.feature.onboarding.composable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,8 +39,8 @@
     modifier: Modifier = Modifier,
     model: OnboardingCashOutIntroViewModel = hiltViewModel()
 ) {
-    // This holds a State object rather than a plain value. Reading state.value inside the
-    // bottomBar lambda is what makes that slot recompose when the screen or the amounts change.
+    // This holds a State object rather than a plain value. animatedScreenSlot reads it inside the
+    // bottomBar slot, which makes that slot recompose when the screen or the amounts change.
     val state = model.state.collectAsStateWithLifecycle()
 
     val effects = model.effects
@@ -54,22 +63,30 @@
         model.dispatchEvent(OnboardingCashOutIntroContract.ViewEvent.OnInit)
     }
 
-    // All three bodies are placed in the bottomBar slot, and the content lambda is empty.
+    // All three bodies are placed in the bottomBar slot, and the content lambda is empty. Each
+    // body draws the state it is handed, so a body on its way out keeps its own last state.
     Scaffold(
         modifier = modifier,
-        bottomBar = {
-            when (state.value.currentScreen) {
+        bottomBar = animatedScreenSlot(state, { it.currentScreen }) { shown ->
+            when (shown.currentScreen) {
                 OnboardingCashOutIntroContract.Screen.BULLET_POINTS_SCREEN -> {
+                    // A body on its way out can still be tapped, but must not send events.
+                    val isCurrent = { state.value.currentScreen == shown.currentScreen }
+
                     PaydayDayIntroScreen(
-                        state = state.value,
-                        onPrimaryClick = { model.dispatchEvent(OnboardingCashOutIntroContract.ViewEvent.OnNextClick) },
-                        onSecondaryClick = { model.dispatchEvent(OnboardingCashOutIntroContract.ViewEvent.OnSkipClick) }
+                        state = shown,
+                        onPrimaryClick = {
+                            if (isCurrent()) model.dispatchEvent(OnboardingCashOutIntroContract.ViewEvent.OnNextClick)
+                        },
+                        onSecondaryClick = {
+                            if (isCurrent()) model.dispatchEvent(OnboardingCashOutIntroContract.ViewEvent.OnSkipClick)
+                        }
                     )
                 }
 
                 OnboardingCashOutIntroContract.Screen.DETAIL_SCREEN -> {
                     OnboardingCashOutDetailScreen(
-                        state = state.value
+                        state = shown
                     )
                 }
 
@@ -88,3 +105,39 @@
     ) {
     }
 }
+
+// Builds a slot that animates between screens. The screen is the content key, so a state change
+// within one screen updates the body in place without a transition.
+private fun <S> animatedScreenSlot(
+    state: State<S>,
+    screenOf: (S) -> OnboardingCashOutIntroContract.Screen,
+    body: @Composable (S) -> Unit
+): @Composable () -> Unit = {
+    AnimatedContent(
+        targetState = state.value,
+        transitionSpec = { screenTransform(screenOf(initialState), screenOf(targetState)) },
+        contentAlignment = Alignment.BottomCenter,
+        label = "OnboardingCashOutIntroScreen",
+        contentKey = screenOf
+    ) { shown ->
+        body(shown)
+    }
+}
+
+// Bullet points and detail slide in the direction of travel. The error is not a step of the flow,
+// so it only fades.
+private fun AnimatedContentTransitionScope<*>.screenTransform(
+    from: OnboardingCashOutIntroContract.Screen,
+    to: OnboardingCashOutIntroContract.Screen
+): ContentTransform {
+    val error = OnboardingCashOutIntroContract.Screen.ERROR_SCREEN
+    if (from == error || to == error) return fadeIn() togetherWith fadeOut()
+
+    val direction = if (to == OnboardingCashOutIntroContract.Screen.DETAIL_SCREEN) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
